When one of the messages-tab tests fails, the failure says almost nothing about what went wrong. A timed-out wait reports only what it was waiting for, not what the chat list, the unread badge, the dialog or the notice list actually showed at that moment. Several assertions on started intents, row texts and the diamond score carry no message at all. Someone debugging a failure against the test server has to rerun it under a debugger to learn whether rows were missing, unbound or showed other names. Every failure in these two tests should report the screen state it saw.

Both tests drive the messages tab against a live test server, and replies arrive asynchronously, so nearly every check goes through `waitFor` with a description string and a condition lambda. When the condition never holds, the only context in the failure is that description string, such as "both conversations with names" or "two unread notices". The condition itself looks at rich state: the adapter's item count, whether a row is bound, the texts a row shows, the badge's visibility and text, and the class of the latest dialog. None of that reaches the failure message, so the failure loses exactly the information needed to tell one cause from another.

Take the first wait in `chatListUnlockAndRows`. It holds only when the adapter has exactly 2 items, row 1 is bound, and row 1's texts contain the older user's nickname. A timeout can mean that one conversation never arrived, that three did, that row 1 was never bound, or that the nickname never filled in. Those are four different bugs with the same failure text. The same holds for the badge wait in `systemMessagesPagesAndCount`, which requires VISIBLE and the text "2". A badge that reads "1", or one that stays GONE, fails identically.

The plain assertions have the same gap. `assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName())` reports two class names but not the intent. The `targetId` and `ConversationType` checks report the mismatching values but not the other extras. The score check reports "3460" against some other number with no hint of which call it came from. The two `assertTrue` checks, the "系统消息" text on SystemMessageActivity and "欢迎加入" in row 1 of the notice list, fail with no message at all.

I want each wait to report what it last saw when it gives up. The test already has `texts`, which collects the shown texts of a view depth first. That is the natural way to print a row, and it is the same view of a row that the assertions compare, so the report matches what the tests check. On top of it I write a `describe(RecyclerView)` that gives the item count and, for each position, either the row's texts or the word "unbound". I also write a `describe(TextView)` for the badge that gives visibility as a name plus the text, and a `describeLatestDialog` that gives the latest dialog's class and whether it is showing, or "no dialog".

The question is how to attach this to a timeout without touching `Ui.waitFor`. That helper lives in the login package and other tests probably share it, so changing its signature or its message is out of scope for this file. Instead I add a local `waitOrReport(what, done, state)` that calls `Ui.waitFor(what, done::getAsBoolean)`. If that throws, it rethrows an AssertionError that keeps the original as the cause and adds "last seen: " plus `state.get()`. The method reference adapts to whatever zero-argument boolean functional interface `Ui.waitFor` takes, just as the existing lambdas do.

I deliberately do not name the helper `waitFor`. A method declared in the class shadows every statically imported method of the same name, whatever its arity. A three-argument `waitFor` here would stop the remaining two-argument calls, such as `waitForStart`'s siblings, from resolving to the import. A distinct name keeps the import working.

What `Ui.waitFor` throws on a timeout still has to be checked. It is probably an AssertionError from `fail` or an `assertTrue`, but it could be a runtime exception. I catch both and turn either into an AssertionError with the added state, so the test still fails, now with more to read. The state supplier runs only on failure, so a passing wait does no extra work and passes exactly as before.

An edge case is a null adapter. `describe(RecyclerView)` says "no adapter" instead of throwing, so a failure report never hides behind a NullPointerException from the report itself. The loop asks `findViewHolderForAdapterPosition` for every position up to the item count. Positions that are off screen or not yet laid out give null, and those print as "unbound". That is precisely the distinction the notice-list wait's own comment cares about.

Here are two examples. Suppose the server delivers only the newer user's text. Today the failure carries "both conversations with names" and whatever wording `Ui.waitFor` adds. With the change, it also ends with "last seen: itemCount=1, row 0=[<newer nickname>, hello from newer]", which shows at once that a conversation is missing rather than a name. Suppose instead the badge ends at one notice. The report ends with "last seen: visibility=VISIBLE, text="1"". If the count-cleared wait fails because the badge was hidden with GONE, the report says "visibility=GONE", which matches the comment that it must turn INVISIBLE.

For the plain assertions I only add message arguments and keep every expected and actual value as it is. The two row assertions carry the whole list description, so a wrong row 0 shows its neighbour too. The intent class checks carry the intent's own string, and the extras checks carry `getExtras()`. The score check names the call and the unlocked user's uid.

The last intent check currently feeds `waitForStart` straight into the assertion. I bind the result to a local so it can appear in the message; it is still one wait and one comparison. The `assertTrue` check on SystemMessageActivity's shown texts computes the text list once into a local and uses it both in the message and in the `contains` test, so the check itself is unchanged.

Nothing here loosens a check. Every condition, expected value and wait description stays as it is. The added reporting appears only when something already fails, and the order of waits and taps is untouched. The tab-label assertions already report both strings on a mismatch, so I leave them alone.

Some comments need mending. The header comment says every check on list content first goes through `waitFor`. That stays true, because `waitOrReport` calls it, but I mention the reporting wrapper so a reader is not surprised by the second name. The inline comments about binding and ordering remain accurate. The new imports are `android.app.Dialog`, for the helper's local, plus `java.util.function.BooleanSupplier` and `Supplier` for the wrapper's parameters.

To confirm that the reports are useful, the thing to verify is the failure text rather than the passing path. Breaking a condition temporarily, for instance waiting for 3 conversations, should yield a message that ends with the list description and whose cause is the original wait failure. The passing runs must behave exactly as they do now, since the suppliers are never invoked.

@@ -5,7 +5,8 @@
  * conversation order, the unlock dialog into ChatActivity, the diamond score afterwards, and the
  * service and system rows. The second checks the unread-notice badge, its clearing after
  * SystemMessageActivity, and the system-message page. Replies arrive asynchronously, so every
- * check on list content first goes through waitFor.
+ * check on list content first goes through waitFor, by way of waitOrReport, which on a timeout
+ * also reports what the list, badge or dialog last showed.
  */
 package com.belbedor.txgy.message;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,47 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /** What a RecyclerView holds: its item count and the shown texts of every bound row, by position. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        StringBuilder out = new StringBuilder("itemCount=").append(adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // Rows that are not bound yet are named as such, so a missing name and a missing row
+            // read differently in a failure.
+            out.append(", row ").append(i).append('=').append(row == null ? "unbound" : texts(row.itemView));
+        }
+        return out.toString();
+    }
+
+    /** A badge's visibility, by name, and its text. */
+    static String describe(TextView view) {
+        int v = view.getVisibility();
+        String visibility = v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+        return "visibility=" + visibility + ", text=\"" + view.getText() + "\"";
+    }
+
+    /** The latest dialog Robolectric has seen: its class and whether it is showing. */
+    static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * Ui.waitFor, but when the wait fails the failure also carries what state reports at that
+     * moment, so it shows what the screen held and not only what was awaited. State is only
+     * read on failure.
+     */
+    static void waitOrReport(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Ui.waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed (" + e + "); last seen: " + state.get(), e);
+        }
     }
 
     /** Signs in as user and opens the messages tab on MainActivity; returns the chat list page. */
@@ -100,37 +145,44 @@
         RecyclerView list = chats.getView().findViewById(android.R.id.list);
         // Two rows are not enough to proceed. The second row must also be bound and show the older
         // user's nickname, since names can fill in after the conversations are counted.
-        waitFor("both conversations with names", () -> list.getAdapter().getItemCount() == 2
+        waitOrReport("both conversations with names", () -> list.getAdapter().getItemCount() == 2
                 && list.findViewHolderForAdapterPosition(1) != null
-                && texts(list.findViewHolderForAdapterPosition(1).itemView).contains(older.nickname));
+                && texts(list.findViewHolderForAdapterPosition(1).itemView).contains(older.nickname),
+                () -> describe(list));
         // Row 0 must show exactly the newer user's nickname and then that user's last text, and
         // nothing else that is shown.
-        assertEquals(List.of(newer.nickname, "hello from newer"), texts(list.findViewHolderForAdapterPosition(0).itemView));
-        assertEquals(List.of(older.nickname, "hello from older"), texts(list.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals("row 0 of the chat list (" + describe(list) + ")",
+                List.of(newer.nickname, "hello from newer"), texts(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("row 1 of the chat list (" + describe(list) + ")",
+                List.of(older.nickname, "hello from older"), texts(list.findViewHolderForAdapterPosition(1).itemView));
 
         // Tapping the older conversation brings up UnlockDialog instead of starting the chat; the
         // wait below holds until that dialog is the latest one and is showing.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor("the unlock dialog", () -> ShadowDialog.getLatestDialog() instanceof UnlockDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitOrReport("the unlock dialog", () -> ShadowDialog.getLatestDialog() instanceof UnlockDialog && ShadowDialog.getLatestDialog().isShowing(),
+                MessageListJobsTest::describeLatestDialog);
         // tv_unblock_chat pays for the unlock. Only after it does MainActivity start ChatActivity
         // for the older user as a private conversation.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_unblock_chat).performClick();
         Intent chat = waitForStart(main[0]);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(older.uid, chat.getStringExtra("targetId"));
-        assertEquals("private", chat.getStringExtra("ConversationType"));
+        assertEquals("started " + chat, ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("targetId among extras " + chat.getExtras(), older.uid, chat.getStringExtra("targetId"));
+        assertEquals("ConversationType among extras " + chat.getExtras(), "private", chat.getStringExtra("ConversationType"));
         // The charge is checked on the server through gift/my_son_num, whose score must read 3460
         // after this one unlock.
-        assertEquals("3460", me.call("gift/my_son_num").getAsJsonObject().get("score").getAsString());
+        assertEquals("gift/my_son_num score after unlocking " + older.uid,
+                "3460", me.call("gift/my_son_num").getAsJsonObject().get("score").getAsString());
 
         chats.getView().findViewById(R.id.cl_service).performClick();
         Intent service = waitForStart(main[0]);
-        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals("started " + service, WebViewActivity.class.getName(), service.getComponent().getClassName());
         // The customer-service row opens WebViewActivity on the customer_service_url from the
         // common config held by UserManager.
-        assertEquals(UserManager.getInstance().getCommonConfigBean().customer_service_url, service.getStringExtra("url"));
+        assertEquals("url among extras " + service.getExtras(),
+                UserManager.getInstance().getCommonConfigBean().customer_service_url, service.getStringExtra("url"));
         chats.getView().findViewById(R.id.cl_sys_info).performClick();
-        assertEquals(SystemMessageActivity.class.getName(), waitForStart(main[0]).getComponent().getClassName());
+        Intent sysInfo = waitForStart(main[0]);
+        assertEquals("started " + sysInfo, SystemMessageActivity.class.getName(), sysInfo.getComponent().getClassName());
     }
 
     /**
@@ -146,7 +198,8 @@
         MainActivity[] main = new MainActivity[1];
         RongMessageFragment chats = messagesTab(me, main);
         TextView count = chats.getView().findViewById(R.id.num_look_tv);
-        waitFor("two unread notices", () -> count.getVisibility() == View.VISIBLE && "2".equals(count.getText().toString()));
+        waitOrReport("two unread notices", () -> count.getVisibility() == View.VISIBLE && "2".equals(count.getText().toString()),
+                () -> describe(count));
 
         chats.getView().findViewById(R.id.cl_sys_info).performClick();
         Intent start = waitForStart(main[0]);
@@ -154,18 +207,19 @@
         // it here to see what it lists.
         ActivityController<SystemMessageActivity> sys = controller(SystemMessageActivity.class, start);
         RecyclerView list = sys.get().findViewById(R.id.rv_list);
-        waitFor("notices on SystemMessageActivity", () -> list.getAdapter().getItemCount() == 2);
+        waitOrReport("notices on SystemMessageActivity", () -> list.getAdapter().getItemCount() == 2, () -> describe(list));
         // The list's load-more is driven through the getSysMessage request once both notices are
         // in.
         Ui.loadMoreFails(sys.get(), sys.get().findViewById(R.id.smartRefreshLayout), "getSysMessage");
-        assertTrue(texts(sys.get().getWindow().getDecorView()).contains("系统消息"));
+        List<String> shown = texts(sys.get().getWindow().getDecorView());
+        assertTrue("SystemMessageActivity shows " + shown, shown.contains("系统消息"));
 
         // The first controller opened in this test is MainActivity's, since messagesTab built it.
         // Pausing and resuming it brings the main screen back, and the badge must then read the
         // notices as seen.
         opened.get(0).pause().resume();
         // The badge turns INVISIBLE, not GONE, once the count is cleared.
-        waitFor("count cleared", () -> count.getVisibility() == View.INVISIBLE);
+        waitOrReport("count cleared", () -> count.getVisibility() == View.INVISIBLE, () -> describe(count));
         TabLayout tabs = Ui.fragment(main[0], MessageFragment.class).getView().findViewById(R.id.tabLayout);
         // Each tab's label is a custom TextView, so its text is read from getCustomView.
         assertEquals("聊天", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
@@ -176,10 +230,12 @@
         RecyclerView notices = page.getView().findViewById(R.id.rv_list);
         // The wait also requires row 1 to be bound, because findViewHolderForAdapterPosition(1) is
         // null until it is.
-        waitFor("two notices", () -> notices.getAdapter().getItemCount() == 2 && notices.findViewHolderForAdapterPosition(1) != null);
+        waitOrReport("two notices", () -> notices.getAdapter().getItemCount() == 2 && notices.findViewHolderForAdapterPosition(1) != null,
+                () -> describe(notices));
         Ui.loadMoreFails(page, page.getView().findViewById(R.id.smartRefreshLayout), "getSysMessage");
         // With newest first, the welcome notice is the older one and sits at position 1.
-        assertTrue(texts(notices.findViewHolderForAdapterPosition(1).itemView).contains("欢迎加入"));
+        assertTrue("welcome notice at row 1 (" + describe(notices) + ")",
+                texts(notices.findViewHolderForAdapterPosition(1).itemView).contains("欢迎加入"));
 
     }
 }
